The onboarding sheet's Content method is hard to change safely because its bookkeeping is written in bare numbers and repeated steps. The flags for the action, the flags passed to the sheet and the two gradient colours are plain decimals with nothing saying what they stand for. The steps that decide whether a click handler is reused are spelled out twice. Make the numbers explain themselves and state the reuse rule in one place. What appears on screen, when handlers are rebuilt and what callers pass must all stay exactly as they are.

Content does three jobs at once. It works out whether the caller's action has changed, it decides whether two click handlers can be reused, and it hands everything to SheetScaffold. The first and last jobs are expressed only in numbers: 4, 2, 14 and 3 near the top, then 384, 0 and 1536 at the end of the sheet call. A reader who wants to add an argument has to work out the bit layout first, and a wrong digit still compiles.

The numbers do follow one scheme. The value 14 covers three bits that sit just above the lowest one, and 2 and 4 are two of the states those bits can hold. The value 384 is 3 shifted left by 7, which puts it in the matching group for the third argument, and the third argument of the sheet call is gradientBrush. The value 1536 is bits 9 and 10, and counting from zero, arguments 9 and 10 are the two nulls. This is the usual Compose calling convention, so I am fairly confident of the reading, although SheetScaffold's own handling of the flags is something I infer.

I therefore give these values names and write them as shifts. A shift such as 3 << 7 shows which argument it belongs to, which a named 384 would not. They are private compile-time constants, so nothing outside the class gains a new dependency, and the values that reach the sheet are still 384, 0 and 1536. The middle 0 stays a literal because it sets nothing and has nothing to explain.

The lowest bit also stays a literal 1. It is passed straight to composerImpl.R as i2 & 1, and I don't want to invent a meaning for it in a name. The second argument there, (i2 & 3) != 2, mixes that bit with the action state, so I write the mask as 1 | ACTION_SAME and compare with ACTION_SAME. That is still 3 and 2, but now the expression says that it asks whether only the unchanged state is set.

Take a call where i is 0 and composerImpl.h(action) returns true. At present i2 becomes 4, the second argument to R is true because 4 & 3 is 0, and i2 & 14 equals 4, so the action counts as changed. With the names, i2 is 0 | ACTION_CHANGED, which is again 4, and both tests come out the same. If h(action) returns false, i2 is 2 either way, the second argument to R is false, and the action does not count as changed.

An incoming i of 6 deserves a look because it already has both state bits set. Whatever h(action) returns, i2 stays 6, and 6 & 14 is 6 rather than 4, so the action is not treated as changed. That only holds if the comparison stays an exact match against the masked value. Testing whether the ACTION_CHANGED bit is present would read more naturally, but it would turn 6 into a change and rebuild both handlers, so I keep the mask and the equality.

The handler code is where the repetition hurts. Each handler computes a boolean, reads a value from M(), compares it with the p_2.a marker, perhaps builds a new object and passes it to l0, then casts the result. The only real differences are the checks and the constructor. With the two copies side by side it is easy to correct one and forget the other, and the names z, z1 and z2 make a mix-up harder to spot. I move the shared steps into one private method that takes the result of the checks and a way to build the handler.

For the builder argument I use Function0, which Content already uses for the handlers themselves, so no new import is needed. The alternative is two separate methods, one for each handler class, but that would keep the duplicated rule and merely move it. A lambda at each call keeps the constructor next to its checks, where it is easy to see that every captured value is covered. It means a small object per call even when the stored handler is reused, which I accept for a sheet like this.

Order matters more than the shape of the code. Java evaluates arguments from left to right before entering the method, so h(analyticsTracker) and f(continueLabel) still run before M(), and the continue handler is still finished before the second one begins. I also keep the non-short-circuiting | between the checks, so a true tracker check does not suppress the label check. The tracker is still checked once for each handler. Sharing one result would drop a call on composerImpl, and I would not do that without knowing that the call has no effect of its own.

A concrete case is a new continueLabel with the same tracker and action. Now z is true through f(continueLabel), so a new ViewEventClickAction2 is built, while z2 is false and the stored ViewEventClickAction is kept unless it is still the marker. With the shared method, changed is true for the first call and false for the second, so the outcome is the same. On a first pass where M() returns p_2.a, both are built and passed to l0 even if every check is false.

The gradient colours have the same legibility problem. The value 4279142277 is 0xFF0E8785 and 4278660930 is 0xFF072F42, so in hex the top byte, presumably the alpha, and the colour channels can be read directly. The L suffix has to stay, because without it the hex literal would be a negative int. The local h variable that held the marker disappears along with the old handler code, so its import goes too.

A test should record the calls made on composerImpl and check their order for a first pass, an unchanged pass and a pass with only a new label. It should also pin the three integers given to SheetScaffold and the two values given to ColorTokens.colorOf, since those are the places where a slip in a shift or a hex digit would go unnoticed by the compiler. An incoming i of 6 is worth its own case, for the exact match described above.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 
 import kotlin.Pair;
@@ -40,6 +39,20 @@
 import v3.GradientBrush;
 
 public abstract class ZappoOnboardingScreen {
+    // Content's flags hold one low bit, then three bits for the state of action. These values are
+    // already shifted into place.
+    private static final int ACTION_SAME = 1 << 1;
+    private static final int ACTION_CHANGED = 2 << 1;
+    private static final int ACTION_MASK = 7 << 1;
+
+    // The sheet's flags use the same layout. This marks its third argument, the gradient, as one
+    // that never changes.
+    private static final int SHEET_GRADIENT_STATIC = 3 << 7;
+
+    // One bit per sheet argument, counted from zero. Arguments 9 and 10 are passed as null and
+    // left to the sheet's defaults.
+    private static final int SHEET_DEFAULTED = 1 << 9 | 1 << 10;
+
     /**
      * Gradient running from stop 0 to stop 1 between two fixed colour tokens, built once in the
      * static initializer and shared by every call.
@@ -49,10 +62,10 @@
     static {
         Pair[] pairArr = new Pair[2];
         Float valueOf = Float.valueOf(0.0f);
-        long j = ColorTokens.colorOf(4279142277L);
+        long j = ColorTokens.colorOf(0xFF0E8785L);
         pairArr[0] = new Pair(valueOf, new ColorValue(j));
         Float valueOf2 = Float.valueOf(1.0f);
-        long j2 = ColorTokens.colorOf(4278660930L);
+        long j2 = ColorTokens.colorOf(0xFF072F42L);
         pairArr[1] = new Pair(valueOf2, new ColorValue(j2));
         gradientBrush = BrushFactory.gradientOf(pairArr);
     }
@@ -60,10 +73,11 @@
     public static final void Content(Function1 action, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1040733912);
-        // i2 adds 4 or 2 to the incoming flags depending on composerImpl.h(action). Later, i2 & 14
-        // == 4 is one of the conditions for building new handlers.
-        int i2 = i | (composerImpl.h(action) ? 4 : 2);
-        if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
+        // i2 adds the state of action to the incoming flags, depending on composerImpl.h(action).
+        int i2 = i | (composerImpl.h(action) ? ACTION_CHANGED : ACTION_SAME);
+        // An exact match on all three bits, so an i that already carries ACTION_SAME never counts.
+        boolean actionChanged = (i2 & ACTION_MASK) == ACTION_CHANGED;
+        if (composerImpl.R(i2 & 1, (i2 & (1 | ACTION_SAME)) != ACTION_SAME)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             String continueLabel = StringLookup.resolve(composerImpl, R.string.zappo_onboarding_continue_to_zappo);
             StringResource byId = StringResourceUtils.byId(R.string.zappo_main_zappo);
@@ -78,28 +92,17 @@
             // The continue handler captures the tracker, the label and the action, so all three
             // are checked. A new label alone, for example, is enough to build a new
             // ViewEventClickAction2.
-            boolean z = composerImpl.h(analyticsTracker) | composerImpl.f(continueLabel);
-            int i3 = i2 & 14;
-            boolean z1 = z | i3 == 4;
-            Object rememberedValue = composerImpl.M();
-            h empty = p_2.a;
-            // The value from M() is reused unless a check is true or it is still the p_2.a marker.
-            // In either of those cases a new handler is built and passed to l0.
-            if (z1 || rememberedValue == empty) {
-                rememberedValue = new ViewEventClickAction2(analyticsTracker, continueLabel, action, 11);
-                composerImpl.l0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberHandler(
+                    composerImpl,
+                    composerImpl.h(analyticsTracker) | composerImpl.f(continueLabel) | actionChanged,
+                    () -> new ViewEventClickAction2(analyticsTracker, continueLabel, action, 11));
             // The second handler does not capture the label, so only the tracker and action checks
             // apply to it.
-            boolean z2 = composerImpl.h(analyticsTracker) | i3 == 4;
-            Object rememberedValue2 = composerImpl.M();
-            if (z2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewEventClickAction(analyticsTracker, action, 4);
-                composerImpl.l0(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            ScreenComposables.SheetScaffold(byId, R.drawable.ic_bnpl_onboarding_smile, gradientBrush, byId2, R.drawable.ic_bnpl_onboarding, featureListUiModel, byText, function0, function02, null, null, composerImpl, 384, 0, 1536);
+            Function0 function02 = rememberHandler(
+                    composerImpl,
+                    composerImpl.h(analyticsTracker) | actionChanged,
+                    () -> new ViewEventClickAction(analyticsTracker, action, 4));
+            ScreenComposables.SheetScaffold(byId, R.drawable.ic_bnpl_onboarding_smile, gradientBrush, byId2, R.drawable.ic_bnpl_onboarding, featureListUiModel, byText, function0, function02, null, null, composerImpl, SHEET_GRADIENT_STATIC, 0, SHEET_DEFAULTED);
         } else {
             composerImpl.U();
         }
@@ -109,4 +112,18 @@
             scope.d = new ContentRestarter(action, i, 7);
         }
     }
+
+    /**
+     * Returns the stored handler or a new one from build. The value from M() is reused unless
+     * changed is true or it is still the p_2.a marker. In either of those cases a new handler is
+     * built and passed to l0.
+     */
+    private static Function0 rememberHandler(ComposerImpl composerImpl, boolean changed, Function0 build) {
+        Object handler = composerImpl.M();
+        if (changed || handler == p_2.a) {
+            handler = build.invoke();
+            composerImpl.l0(handler);
+        }
+        return (Function0) handler;
+    }
 }
